The activator tests check that the first start fills in the install path, library path and help system. They also check that stopping the bundle clears the shared instance. Nothing checks that a later restart sets those fields again. A restart that leaves stale or missing paths would go unnoticed, so the suite should cover it.

Today `startSetsInstanceAndPaths` checks the static `installPath`, `libPath` and `helpSystem` fields only once, after the host has started the plug-in. `stopClearsTheSharedInstance` stops and restarts the bundle. After the restart it only checks that `getDefault()` returns an activator for the same bundle. So the second run of start is trusted to set the fields again, but nothing checks it. If start ever set these fields only on the first call, or stop cleared them and start skipped them, both tests would still pass.

I want a separate test rather than more asserts in `stopClearsTheSharedInstance`. That test has one job, checking that the instance is null while stopped, and its finally block is built around that. A dedicated test can record the field values while the plug-in runs, then stop and start it, then compare. Comparing against the recorded values, instead of working out the root directory again through `FileLocator`, keeps the new test about one thing: a restart gives the same state as before. The path layout stays pinned by the first test. The help system can be checked with `assertSame` against `PlatformUI.getWorkbench().getHelpSystem()`, the same way the first test does it.

Take an example where `installPath` is some directory D and `libPath` is D/lib before the restart. Under the current tests, a restart that left `installPath` null, or pointing at an old location, causes no failure. Under the new test, `assertEquals(installPath, CommonActivator.installPath)` fails in that case. If both values come back as D and D/lib, the test passes. The test also checks that `getDefault()` is not null after the restart and belongs to the same `Bundle`. That way a failed restart shows up as a clear assertion, not as a NullPointerException.

Nothing can fail between `stop()` and `start()`, so I don't need the try/finally used in the other test. The plug-in is started again for later tests. The header comment lists what the class checks, so it has to mention the restart too.

@@ -1,7 +1,8 @@
 /*
  * Checks, inside a running workbench where the host has already started the plug-in, that starting
  * it sets the shared instance and the static install, library and help fields, that stopping the
- * bundle clears the instance, and that logException writes to the platform log.
+ * bundle clears the instance, that starting it again restores the same field values, and that
+ * logException writes to the platform log.
  */
 package de.lanritro.common.tests;
 
@@ -61,6 +62,23 @@
 	}
 
 	@Test
+	public void restartSetsTheFieldsAgain() throws Exception {
+		Bundle bundle = CommonActivator.getDefault().getBundle();
+		String installPath = CommonActivator.installPath;
+		String libPath = CommonActivator.libPath;
+		bundle.stop();
+		bundle.start();
+		// A restart runs start a second time, so the static fields must hold the same values as
+		// before rather than stale or missing ones.
+		CommonActivator plugin = CommonActivator.getDefault();
+		assertNotNull(plugin);
+		assertSame(bundle, plugin.getBundle());
+		assertEquals(installPath, CommonActivator.installPath);
+		assertEquals(libPath, CommonActivator.libPath);
+		assertSame(PlatformUI.getWorkbench().getHelpSystem(), CommonActivator.helpSystem);
+	}
+
+	@Test
 	public void logExceptionReachesThePlatformLog() {
 		List<IStatus> logged = new ArrayList<>();
 		// The listener receives every status logged platform-wide while registered, so removing it
